When a social login turns out to have no user behind it, the app has to register a new user with that same social account, so every screen in between must carry the account along. Let the session handler complete such a registration with the account from the latest social login attempt, and let callers ask whether there is one. Logout must forget it, and registering without one must fail clearly.

Today loginWithSocialAccount hands the social account, the email and the callback to the delegate and keeps nothing itself. registerNewUserWithSocialAccount then wants the same SocialAccount again as an argument. Between the two calls there is usually a form where the user picks their details, so the app has to transport the account through its own screens. The program keeps the handler in a static field, so it outlives any one screen and is a natural place to remember the account.

I add a private lastSocialAccount field, set by loginWithSocialAccount, plus hasLastSocialAccount and registerNewUserWithLastSocialAccount. The new registration method goes through the existing registerNewUserWithSocialAccount, so there is still one route to the delegate. I prefer a separately named method to treating a null account in the existing one as "use the last": that would change what a null argument means and could hide a caller's mistake. I also don't try to wrap the login callback to learn whether the login succeeded. That would depend on the methods of the delegate's callback interface, and the explicit query is enough for a caller who already knows the outcome.

Order matters in two places. The account is stored before the delegate is called, because a callback that runs synchronously may go straight to registration. In logout the field is cleared before delegate.logout(), because a logout callback may start another social login, and clearing afterwards would wipe the new account. Whether the delegate ever calls back synchronously still has to be checked, but this order is right either way. Clearing on logout also keeps one user's account from being offered to the next, and avoids holding whatever credentials it probably carries longer than needed.

Take account A and user U. Under the present lines, loginWithSocialAccount with A passes A on and the handler retains nothing, so registration works only if the caller supplies A again. With the new lines, hasLastSocialAccount returns true after that login, and registerNewUserWithLastSocialAccount(U, callback) reaches the delegate with U, A and the callback. After logout the query returns false and the same registration throws an IllegalStateException. A second login with account B replaces A. A login given a null account leaves nothing to register with, so it ends in the same exception rather than a null sent onwards.

The account stays remembered after a registration attempt, so a failed one can be retried, and also after a successful login, since the handler does not observe the outcome; the Javadoc has to say that it lasts until logout or the next social login. Existing signatures and the arguments they forward stay as they are. Tests should pin down that the remembered account is the one forwarded, that a later login replaces it, that logout drops it, that an account set from within a logout callback survives, and that registering on a fresh handler throws.

@@ -19,6 +19,9 @@
 public class SessionHandler {
     private CommonSessionHandler delegate;
 
+    // The account of the latest social login attempt, or null if there was none since the last logout.
+    private SocialAccount lastSocialAccount;
+
     public SessionHandler(Context context,
             Credentials sdkCredentials, ClientFactoryFactory clientFactoryFactory,
             SdkHost sdkHostConfiguration, String analyticsSessionId,
@@ -38,8 +41,14 @@
     /**
      * The secret and extendedInformation arguments are not passed to the delegate; only the
      * social account, the e-mail address and callback are.
+     * The social account is remembered, whatever the outcome of the login, until the next social
+     * login or logout.
+     *
+     * @see #registerNewUserWithLastSocialAccount
      */
     public void loginWithSocialAccount(SocialAccount socialAccount, String email, String secret, String extendedInformation, final ILoginWithSocialAccountCallback callback) {
+        // Remembered first, so that the callback can already register with it.
+        lastSocialAccount = socialAccount;
         delegate.loginWithSocialAccount(socialAccount, email, callback);
     }
 
@@ -48,6 +57,8 @@
     }
 
     public void logout() {
+        // Cleared first, so that a social login started by a logout callback is not forgotten.
+        lastSocialAccount = null;
         delegate.logout();
     }
 
@@ -60,6 +71,26 @@
         delegate.registerNewUserWithSocialAccount(user, socialAccount, callback);
     }
 
+    /**
+     * Tells whether a social account is remembered from a login attempt since the last logout.
+     */
+    public boolean hasLastSocialAccount() {
+        return lastSocialAccount != null;
+    }
+
+    /**
+     * Registers a new user with the social account of the latest social login attempt.
+     *
+     * @throws IllegalStateException if no social account is remembered
+     * @see #hasLastSocialAccount
+     */
+    public void registerNewUserWithLastSocialAccount(MBUUser user, IRegisterNewUserWithSocialAccountCallback callback) {
+        if (lastSocialAccount == null) {
+            throw new IllegalStateException("No social account to register with, call loginWithSocialAccount first");
+        }
+        registerNewUserWithSocialAccount(user, lastSocialAccount, callback);
+    }
+
     public void registerNewGuestUser(IRegisterNewGuestUserCallback callback) {
         delegate.registerNewGuestUser(callback);
     }
